Pressing back while the list is scrolled down always sends the user back to the top first. The dialog appears only after another press, so leaving from deep in a long list takes an extra step every time.

Holding the back key and then releasing it should open the dialog straight away, wherever the list stands. A short press should keep doing what it does now, and so should back while the dialog is open or the favorite flag is about to be cleared. A screen should also be able to choose its own hold time or switch holding off.

A back release in this handler ends in one of a few outcomes, checked in order. A visible dialog is hidden, then the favorite flag is cleared if the state read from lastItem is set, and only then does the list position matter. In that last step the dialog is shown if the first visible index is 0 and the scroll offset is at most 50. Any other position launches BackKeyCoroutine. So the list position alone decides, and a user far down the list has no way to say that they want the dialog now.

The missing input is how long the key was down. The release event already carries it: a platform KeyEvent has both its own event time and the time of the key press it belongs to. Subtracting one from the other gives the length of the press, with no new state to keep between events. That suits a handler whose work is done entirely on the release.

The other obvious route is to act during the key-down, by watching the repeat count or the long-press flag. That would show the dialog while the key is still pressed, but the release would follow, find the dialog visible and hide it again. Avoiding that needs a remembered marker and a rule for consuming key-down events, which this class leaves to other handlers. Measuring on the release keeps one event mapped to one outcome, at the small price that nothing happens until the user lets go.

I put the hold check in the last step only, beside the top-of-list check. Holding back while the dialog is visible still closes it, and holding it while the lastItem state is set still clears the favorite flag. Moving the check to the front would make a hold skip those outcomes, which is a larger change in meaning than wanted. Here a hold replaces just the scroll, the one outcome that stands between the user and the dialog.

For the default hold time I take the platform's long-press timeout from ViewConfiguration rather than a number of my own. It is what users already know as a long press, and it can follow their system setting. A screen that wants something else passes its own value in milliseconds. Zero or less has to mean that holding is off: without that rule a value of 0 would make every release count as held, and the scroll would never run, which is the opposite of what someone writing 0 most likely intends.

The twelve-argument constructor stays, because the code that builds the handler probably uses it and should not have to change. It passes the platform timeout on to a new constructor with one more argument, which does all the field assignments. Existing screens therefore gain the hold behaviour without being touched. That is a visible difference for them, but it is the one being asked for, and a screen that must not have it can pass 0.

Take a list at index 7 with offset 0, no dialog and no lastItem state, and a hold time of 500. A release with down time 1000 and event time 1900 launches the scroll coroutine today. With the new condition the top check is false, the press lasted 900, which is at least 500, and the dialog is shown. If the event time is 1120 instead, the press lasted 120, both checks are false and the scroll coroutine is launched, just as now.

At the top nothing changes for any press length. Index 0 with offset 40 shows the dialog whether the key was held or tapped, since the position check comes first and is enough by itself. I move that check into a small method of its own with the same bounds, and its explanation goes along with it, so the condition reads as the two reasons for showing the dialog. The comment at the head of the file says that anywhere but the top leads to the scroll, which stops being true, so it needs new wording.

Some events carry odd times. One built with only an action and a key code has zero for both, so its length is 0 and it counts as a short press, which is the safe reading. If another key goes down while back is held, the platform may report the later key's down time, and the press then looks shorter than it was. The user gets the ordinary scroll in that case, which is today's behaviour and does no harm.

Tests should pin the boundary: with a hold time of 500 and the list at index 7, a length of 499 scrolls and 500 shows the dialog. They should also check that a hold time of 0 scrolls even after a very long press, that a held release still hides a visible dialog, and that it still clears the favorite flag when the lastItem state is set. Passing the hold time explicitly keeps all of these independent of the device's own long-press setting.

@@ -2,8 +2,9 @@
  * Acts on key events for a screen with a scrollable list, and handles only the back key. Each back
  * release is consumed and leads to one outcome, checked in order. If the dialog is visible it is
  * hidden and a coroutine runs. Otherwise, if the state read from lastItem is set, the view model's
- * favorite flag is cleared. Otherwise, at the top of the list the dialog is shown, and anywhere
- * else a scroll-and-refocus coroutine is launched.
+ * favorite flag is cleared. Otherwise the dialog is shown if the list is at its top or the key was
+ * held for at least the hold time, and in every other case a scroll-and-refocus coroutine is
+ * launched.
  */
 package app.home;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.focus.FocusRequester;
 import kotlinx.coroutines.CoroutineScope;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import androidx.compose.ui.platform.NativeKeyEvents;
 import app.coroutine.CoroutineBlock2;
@@ -42,8 +44,22 @@
     public final LazyListState gridState;
     public final State selectedSeries;
     public final FocusRequester pageScope;
+    // Shortest press, in milliseconds, that counts as holding the back key. With zero or less no
+    // press counts as held.
+    public final long holdTimeMillis;
 
+    /**
+     * Uses the platform's long-press timeout as the hold time.
+     */
     public BackKeyHandler(CoroutineScope scope, LibraryViewModel viewModel, LazyListState listState, MutableState dialogVisible, FocusRequester navigator, State pendingItem, State lastItem, MutableState focusedItem, LazyListState rowState, LazyListState gridState, State selectedSeries, FocusRequester pageScope) {
+        this(scope, viewModel, listState, dialogVisible, navigator, pendingItem, lastItem, focusedItem, rowState, gridState, selectedSeries, pageScope, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Takes the hold time in milliseconds. Zero or less switches holding off, so that only the list
+     * position decides between the dialog and the scroll.
+     */
+    public BackKeyHandler(CoroutineScope scope, LibraryViewModel viewModel, LazyListState listState, MutableState dialogVisible, FocusRequester navigator, State pendingItem, State lastItem, MutableState focusedItem, LazyListState rowState, LazyListState gridState, State selectedSeries, FocusRequester pageScope, long holdTimeMillis) {
         this.scope = scope;
         this.viewModel = viewModel;
         this.listState = listState;
@@ -56,6 +72,7 @@
         this.gridState = gridState;
         this.selectedSeries = selectedSeries;
         this.pageScope = pageScope;
+        this.holdTimeMillis = holdTimeMillis;
     }
 
     @Override
@@ -78,10 +95,9 @@
         } else if (MainScreenKt.stateBoolean(this.lastItem)) {
             this.viewModel.setFavoriteFlag(false);
         } else {
-            // The list counts as at its top when the first visible index is 0 and its scroll
-            // offset is at most 50 pixels. For example, index 0 with offset 40 shows the dialog,
-            // while offset 60 or index 1 launches the scroll coroutine.
-            if (this.listState.getFirstVisibleItemIndex() <= 0 && this.listState.getFirstVisibleItemScrollOffset() <= 50) {
+            // A held back key shows the dialog from any list position. A short press shows it only
+            // at the top and launches the scroll coroutine anywhere else.
+            if (isAtTop() || isHeld(event)) {
                 this.dialogVisible.setValue(Boolean.TRUE);
             } else {
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new BackKeyCoroutine(this.listState, this.focusedItem, this.rowState, this.pendingItem, this.gridState, this.selectedSeries, this.navigator, this.pageScope, null));
@@ -90,4 +106,24 @@
         // Every branch above ends here, so the back release is never passed on.
         return Boolean.TRUE;
     }
+
+    /**
+     * The list counts as at its top when the first visible index is 0 and its scroll offset is at
+     * most 50 pixels. For example, index 0 with offset 40 is at the top, while offset 60 or index 1
+     * is not.
+     */
+    private boolean isAtTop() {
+        return this.listState.getFirstVisibleItemIndex() <= 0 && this.listState.getFirstVisibleItemScrollOffset() <= 50;
+    }
+
+    /**
+     * Tells whether the released key was down for at least the hold time. Key-down events are left
+     * to other handlers, so the length is taken from the two times that the release carries.
+     */
+    private boolean isHeld(KeyEvent event) {
+        if (this.holdTimeMillis <= 0) {
+            return false;
+        }
+        return event.getEventTime() - event.getDownTime() >= this.holdTimeMillis;
+    }
 }
